On the Wi-Fi accessory page, the first failure ends pairing for good. The help appears, but a user who follows it gets nothing, because nothing tries again while the page stays open. Pairing should keep trying after a failed token request or a failed pairing, with a short pause between attempts, until the accessory is paired or pairing is stopped. The help should appear at the first failure and stay up during later attempts. Stopping must also end the retries, and a failure that arrives after the stop must no longer bring up the help.

Today `startConfig` hides the help, posts `showHelp` with `HELP_DELAY_MS`, takes a run number and asks for a token. If pairing fails, the failure callback logs the code, cancels the timer and shows the help. If the token request fails, `onFailure` only shows the help. Neither path starts anything else, so from that moment the page is idle. The help is there to get the user to do something, and whatever the user then does has no effect until `startConfig` is called again.

The presenter should therefore own the repetition. I move the token request and the pairing it leads to into `pairOnce`, which `startConfig` calls after posting the help timer. Both failure paths go to `onAttemptFailed`, which cancels the timer, shows the help and posts `nextAttempt` with `RETRY_DELAY_MS`. That runnable simply calls `pairOnce` again.

The obvious shortcut is to call `startConfig` again from the failure callbacks, but it begins with `view.showHelpVisibility(View.GONE)` and would take the help away while the user is reading it. It would also post a new one-minute timer for every attempt. Keeping the help and its timer in `startConfig` and only the attempt in `pairOnce` avoids both. Another option is to reuse the token and restart only the activator. I prefer a fresh token each time, because a token probably has a limited life and a failed token request leaves nothing to reuse.

The run counter already exists to reject stale token callbacks, and it suits retries if every attempt takes its own number. `pairOnce` raises `configRun` first and then calls `activator.stop()`, so a failure that the previous attempt reports during or after that call carries an old number and is dropped by `onAttemptFailed`. The very first attempt now also calls `stop()` before anything has started. That should be harmless, since `stopConfig` already calls it without checking whether pairing has begun, but it is worth confirming in `GuideActivator`.

Take a pairing that fails 20 seconds after `startConfig`, with `run` equal to 1. Under the present lines the timer is removed, the help becomes visible, and `configRun` stays at 1 with no work pending. Under the new lines the help becomes visible at the same moment, and `nextAttempt` is due 5,000 ms later. At about 25 seconds `pairOnce` takes run 2 and requests another token, while the help stays up because nothing in `pairOnce` touches it.

The second case is a token request that fails after the page has stopped pairing. `startConfig` takes run 1, `stopConfig` raises `configRun` to 2, and then `onFailure` arrives. The present code shows the help regardless, since that callback does not compare the numbers. With retries this would be worse, because the late failure would restart pairing after the stop. In the new code 1 differs from 2, so `onAttemptFailed` returns before it touches the view or the handler. A late pairing failure is treated the same way, although it is still logged.

Pending retries need care in two places. `stopConfig` has to remove `nextAttempt` as well as `showHelp`, otherwise an attempt would begin up to five seconds after the stop. `pairOnce` removes it too, which covers a `startConfig` that arrives during the pause: without that, the old retry would fire and invalidate the new attempt's run. The same removal handles an activator that reports failure twice for one attempt. Both reports carry the current number and post the runnable twice, but the first to fire clears the other.

I do not limit the number of attempts. The class is meant to pair while its page is in front, and `WifiAccessoryActivity`, which constructs the presenter with itself as both activity and view, probably calls `stopConfig` when it leaves the foreground; that still has to be checked. The five-second pause keeps a token request that fails immediately, for instance without a network, from turning into a tight loop. The success callback keeps its behaviour: it still opens the search result and finishes the activity, whichever attempt succeeds.

A test with a controllable main looper and fake token and activator calls should pin four things. A failure of either kind shows the help and leads to exactly one new token request after `RETRY_DELAY_MS`, and the help is not hidden by it. Two failure reports from one attempt still give one new request. `stopConfig` during the pause means no further request. A token failure delivered after `stopConfig` changes neither the help nor the pending work. The comments that describe one attempt per start, and those on the counter and on `stopConfig`, have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs one pairing attempt per startConfig call. It hides the help, schedules it to appear after
- * HELP_DELAY_MS, and fetches a pairing token for the current space. It then starts the WA
- * activator with that token and the phone's current SSID, with no password or uuid. Success
- * cancels the timer, opens the search result and finishes the activity. A pairing failure cancels
- * the timer and shows the help at once, and a token failure shows it too. A run counter lets
- * stopConfig invalidate a token request that is still in flight.
+ * Repeats pairing attempts from startConfig until one succeeds or stopConfig is called. The start
+ * hides the help and schedules it to appear after HELP_DELAY_MS. Each attempt fetches a pairing
+ * token for the current space, then starts the WA activator with that token and the phone's
+ * current SSID, with no password or uuid. Success cancels the timer, opens the search result and
+ * finishes the activity. A token or pairing failure cancels the timer, shows the help at once and
+ * schedules the next attempt after RETRY_DELAY_MS. A run counter lets stopConfig invalidate a
+ * token request that is still in flight.
  */
 package com.calverex.smart.activator.device.guide.ui.presenter
 
@@ -25,7 +26,8 @@
 /**
  * Pairs a Wi-Fi accessory while its page is in front: the phone hands the accessory its own Wi-Fi
  * with a pairing token; the paired accessory goes on to the search result page. The help appears
- * when pairing fails or has not ended after {@link #HELP_DELAY_MS}.
+ * when pairing fails or has not ended after {@link #HELP_DELAY_MS}. A failed attempt is followed
+ * by another one after {@link #RETRY_DELAY_MS}.
  */
 class WifiAccessoryPresenter(
     private val activity: Activity,
@@ -38,8 +40,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val showHelp = Runnable { view.showHelpVisibility(View.VISIBLE) }
     /**
-     * Every start and every stop raises this number. A token callback whose captured number no
-     * longer matches belongs to a stale run.
+     * Pending only between a failed attempt and the one that follows it.
+     */
+    private val nextAttempt = Runnable { pairOnce() }
+    /**
+     * Every attempt and every stop raises this number. A token or failure callback whose captured
+     * number no longer matches belongs to a stale run.
      */
     private var configRun = 0
 
@@ -47,9 +53,17 @@
         view.showHelpVisibility(View.GONE)
         // Posted before the token request, so the one-minute timer also covers the token fetch.
         handler.postDelayed(showHelp, HELP_DELAY_MS)
+        pairOnce()
+    }
+
+    private fun pairOnce() {
+        // A start can come while a retry is pending; the retry must not cut this attempt short.
+        handler.removeCallbacks(nextAttempt)
         // Example: start takes run 1, then stopConfig raises configRun to 2. A late token for run
         // 1 now fails the check below, and pairing never starts.
         val run = ++configRun
+        // Ends the attempt before this one, if there was any.
+        activator.stop()
         ThingActivatorDeviceCoreKit.activatorInstance.getActivatorToken(SDKOperateManager.getSpaceId(),
             object : IThingActivatorGetToken {
                 override fun onSuccess(token: String?) {
@@ -60,23 +74,33 @@
                         activity.finish()
                     }, { code, msg ->
                         loge("wifi accessory pairing failed: $code $msg")
-                        handler.removeCallbacks(showHelp)
-                        view.showHelpVisibility(View.VISIBLE)
+                        onAttemptFailed(run)
                     })
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    view.showHelpVisibility(View.VISIBLE)
+                    onAttemptFailed(run)
                 }
             })
     }
 
     fun stopConfig() {
-        // Raised first so a token still on its way is ignored; then the timer and any running
-        // pairing are cancelled.
+        // Raised first so a token or failure still on its way is ignored; then the timer, a
+        // pending attempt and any running pairing are cancelled.
         configRun++
         handler.removeCallbacks(showHelp)
+        handler.removeCallbacks(nextAttempt)
         activator.stop()
+    }
+
+    /**
+     * Shows the help, which stays up during later attempts, and schedules the next attempt.
+     */
+    private fun onAttemptFailed(run: Int) {
+        if (run != configRun) return
+        handler.removeCallbacks(showHelp)
+        view.showHelpVisibility(View.VISIBLE)
+        handler.postDelayed(nextAttempt, RETRY_DELAY_MS)
     }
 
     companion object {
@@ -84,5 +108,10 @@
          * 60,000 ms, which is one minute.
          */
         const val HELP_DELAY_MS = 60_000L
+
+        /**
+         * 5,000 ms, the pause between a failed attempt and the next one.
+         */
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
